The crypto helper handles binary data only halfway. Arbitrary bytes can be encrypted, but the result comes back only as Base64 text. Every decryption path also forces the plaintext through UTF-8 decoding into a String. Binary payloads such as images, serialized objects or compressed blobs cannot be recovered intact: invalid UTF-8 sequences become replacement characters. Callers that store or send ciphertext as raw bytes also pay a pointless Base64 step. Binary data should survive the round trip byte for byte. Raw ciphertext should be obtainable directly. The existing text methods must keep behaving exactly as today.

Today the class offers four public operations. `encrypt` takes a String, turns it into UTF-8 bytes and hands them to `encryptBytes`. `encryptBytes` initialises the shared Cipher in encrypt mode, runs `doFinal` and returns `Base64Codec.encode` of the ciphertext. On the way back, `decrypt` decodes Base64 and calls `decryptBytes`. That method initialises the Cipher in decrypt mode, runs `doFinal` and wraps the result in `new String(decrypted, "UTF-8")`. So a byte-level entry point exists on both sides, but the encrypting one is already tied to Base64 output. The byte-level exit point exists on neither side: every decrypted result becomes a String.

The cause is that the raw cipher step and the text or Base64 conversion are fused in the same two methods. `encryptBytes` does "cipher, then Base64" and `decryptBytes` does "cipher, then UTF-8". A caller with binary plaintext can get it in but cannot get it out unchanged. A caller that wants raw ciphertext, for example to write into a file or a byte field, has to encode and immediately decode again. Nothing in the class lets the cipher step be used on its own.

Take a concrete input: the two bytes 0xC3 0x28, which are not valid UTF-8. Passing them to `encryptBytes` works and gives one 16-byte block, since PKCS5 padding rounds 2 bytes up to 16, as the comment there says. Base64 of that is probably 24 characters. Decrypting with `decrypt` or `decryptBytes` yields a String in which 0xC3 becomes U+FFFD, followed by "(". Calling `getBytes("UTF-8")` on that gives EF BF BD 28, four bytes that differ from the original two. The data is silently corrupted, with no exception raised. With the new lines, decrypting the same Base64 text with the byte-returning variant gives back exactly C3 28.

I want to split out the cipher step itself. `encryptToBytes(byte[])` initialises the Cipher in encrypt mode and returns `doFinal` untouched. `decryptToBytes(byte[])` does the same in decrypt mode. The existing methods then become thin wrappers. `encryptBytes` returns `Base64Codec.encode(encryptToBytes(data))` and `decryptBytes` returns `new String(decryptToBytes(data), "UTF-8")`. For a caller that already holds Base64 text, `decryptBase64ToBytes(String)` decodes it and calls `decryptToBytes`. It mirrors `decrypt` without the UTF-8 step. These three cover every combination a caller needs: text in and text out (unchanged), bytes in and Base64 out (unchanged), Base64 in and bytes out, and raw in and raw out.

One alternative the code suggests is a boolean flag on `decryptBytes`, or an overload of it returning bytes. Java cannot overload on return type, and a flag that switches the return between String and byte[] is impossible without Object. Another option is changing `decryptBytes` itself to return byte[]. That would break every existing caller of that public name. The application code calls `decrypt` and `encrypt` on a default instance and uses the String results directly, so those signatures must not move. New, separately named methods leave all of that intact.

Keeping the wrappers layered on the new methods, rather than duplicating the init and doFinal calls, has a second benefit. The init-before-doFinal rule on the shared Cipher then lives in exactly one place per direction. The comment on `decryptBytes` currently explains that init runs before doFinal, so the Cipher is in the right mode with this instance's key and IV. That explanation now belongs on `decryptToBytes`. The PKCS5 padding comment with its 5→16 and 16→32 examples likewise moves next to the `doFinal` call in `encryptToBytes`. That is where the rounding happens, and it describes the raw output length precisely.

Exception behaviour has to stay as it is. Each method catches Exception and throws `new RuntimeException(e.getMessage())`. In the wrappers, a failure in the inner method arrives as a RuntimeException carrying the original message. The outer catch wraps it once more with `e.getMessage()`, which is that same message. The text a caller sees is therefore unchanged. For example, a wrong key still surfaces with the padding exception's message. If the original message was null, both layers carry null, as before. The UTF-8 String construction in `decryptBytes` stays inside its own try, so its failure mode is also as before.

I also have to mend the comments my change makes false. The class header says it "Encrypts and decrypts UTF-8 text". It should now say that text is UTF-8 and Base64 by default, while raw-byte methods handle binary data and ciphertext without either conversion. The rest of the header, about key hashing, the IV and the single re-initialised Cipher, remains accurate and stays word for word. The short Chinese doc on `encryptBytes` stays, with a line noting that it returns Base64 text and that the raw form is available separately.

Edge cases. An empty byte array passed to `encryptToBytes` yields one full 16-byte block, exactly as the existing comment states for `encryptBytes`. `decryptToBytes` on that block returns an empty array. `decryptBytes` turns that into "", the same as today. Raw ciphertext whose length is not a multiple of 16 makes `doFinal` throw, and that surfaces as the usual RuntimeException. A null argument fails inside the cipher or the codec as it already would. I am not adding guards, because that is outside this task.

Nothing about the wire format changes. The Base64 text `encryptBytes` and `encrypt` produce for a given key, IV and input is byte-identical to before, because the same Cipher calls run in the same order and the same encoder is applied. Ciphertext already stored or exchanged with a server therefore still decrypts, and anything encrypted now still decrypts on the other side. Key derivation and the IV choice in the constructors are untouched.

A test should pin down several things. Arbitrary bytes, including invalid UTF-8 such as C3 28 and every value 0 to 255, should round-trip through `encryptToBytes` then `decryptToBytes`, and through `encryptBytes` then `decryptBase64ToBytes`. The raw ciphertext from `encryptToBytes` should equal `Base64Codec.decode` of `encryptBytes` on the same input. Output lengths should be 16 for 5 input bytes, 32 for 16 and 16 for an empty array. `decrypt(encrypt(s))` should still return s for ordinary and non-ASCII strings, with the Base64 output unchanged from the existing behaviour. Finally, decrypting with a different key should still throw a RuntimeException.

Interleaving calls on one instance also deserves a check: encrypt, decrypt raw, encrypt again. Every method re-initialises the shared Cipher before `doFinal`, so the mode left behind by a previous call never matters. That property holds because the only `init` calls now sit at the top of the two raw methods, and every public path goes through one of them.

@@ -1,6 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, and passes ciphertext
- * around as Base64Codec text. Each constructor hashes the key string into key bytes and, when one
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. Text is taken and returned as
+ * UTF-8, and ciphertext is passed around as Base64Codec text by default; the raw-byte methods
+ * encrypt and decrypt arbitrary binary data and ciphertext without either conversion, so binary
+ * payloads survive the round trip unchanged. Each constructor hashes the key string into key
+ * bytes and, when one
  * is given, hashes a shared string into the IV. It then creates one Cipher, which every later call
  * re-initialises before use. Any checked failure surfaces as a RuntimeException that carries only
  * the original message.
@@ -115,14 +118,37 @@
     }
 
     /**
-     * Takes raw ciphertext rather than Base64 text. init runs before doFinal on every call, so the
-     * shared Cipher is in decrypt mode with this instance's key and IV.
+     * Decrypts Base64 ciphertext produced by encrypt or encryptBytes and returns the plaintext
+     * bytes as they are, without UTF-8 decoding, so binary payloads come back byte for byte.
+     */
+    public byte[] decryptBase64ToBytes(String encryptedText) {
+        try {
+            return decryptToBytes(Base64Codec.decode(encryptedText));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Takes raw ciphertext rather than Base64 text and decodes the plaintext as UTF-8. Use
+     * decryptToBytes when the plaintext is not text.
      */
     public String decryptBytes(byte[] data) {
         try {
+            return new String(decryptToBytes(data), "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Takes raw ciphertext and returns the raw plaintext. init runs before doFinal on every call,
+     * so the shared Cipher is in decrypt mode with this instance's key and IV.
+     */
+    public byte[] decryptToBytes(byte[] data) {
+        try {
             this.cipher.init(Cipher.DECRYPT_MODE, key, this.iv);
-            byte[] decrypted = cipher.doFinal(data);
-            return new String(decrypted, "UTF-8");
+            return cipher.doFinal(data);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -130,14 +156,27 @@
 
     /**
      * 加密字节码
+     * Returns the ciphertext as Base64Codec text; encryptToBytes returns it raw.
      */
     public String encryptBytes(byte[] data) {
+        try {
+            return   Base64Codec.encode(encryptToBytes(data));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Encrypts arbitrary bytes and returns the raw ciphertext, for callers that store or send
+     * binary rather than text. init runs before doFinal on every call, so the shared Cipher is in
+     * encrypt mode with this instance's key and IV.
+     */
+    public byte[] encryptToBytes(byte[] data) {
         try {
             // PKCS5 padding rounds up to whole 16-byte blocks and always adds at least one byte,
             // so 5 input bytes give 16 and 16 give 32; an empty array still gives one block.
             this.cipher.init(Cipher.ENCRYPT_MODE, this.key, this.iv);
-            byte[] encrypted = this.cipher.doFinal(data);
-            return   Base64Codec.encode(encrypted);
+            return this.cipher.doFinal(data);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
